A screen that opens the purchase page can only name a child through `child_id`, which cuts the list down to that one child. Without it, the page always starts on the first child in its list, and every newly loaded list jumps back to the first child, even after the parent has picked another.

Let a caller pass `preselected_child_id` so the page opens on that child with all siblings still listed in the same order. A list that loads again should keep the current child. If the wanted child is absent, the first one is selected, as today.

When a children list arrives, `onChildrenLoaded` treats index 0 as the choice in two separate places. It marks `weishangke.get(0)` with `setSelect(true)`, and further down it assigns `selectedChild = weishangke.get(0)`. Nothing the caller wants and nothing the parent has already chosen takes part in that decision, so position in the list is the only thing that counts.

The one child hint a caller has is `CHILD_ID`, and its comment says it limits the list to that child. That suits a flow where only one child makes sense. It does not suit a caller that knows which child the parent was just looking at but still wants the siblings to be a tap away. Two places in the app already start `BuyServiceActivity` through a plain intent, so another optional extra is the natural way to say this.

I don't want to loosen `CHILD_ID` itself. Any caller that passes it today presumably counts on the single-row list, and turning it into a mere hint would change what that caller gets. A separate key, `PRESELECTED_CHILD_ID`, leaves the old meaning alone. If both are passed and name different children, the list holds at most the `CHILD_ID` child, the preselected id finds no match, and the single entry is selected. The narrower request wins without any special rule.

I also consider moving the wanted child to the front of the list, which would let both uses of index 0 stay as they are. That would reorder the siblings depending on who opened the page, and a second load could shuffle rows under the parent's finger. Marking the right row where it stands is more predictable, so the order of `weishangke` is left alone and only the choice of entry changes.

The second half of the need is the repeated load. `selectedChild` is documented as replaced by each row click, yet the next list result overwrites it with the first entry. If I only honoured the extra, a later list would pull the parent back to the caller's child instead, which is the same fault with a different target. So the wanted id comes from `selectedChild` when there is one, and from `preselectedChildId` only when nothing has been selected yet. The row click needs no change for this, because it already updates `selectedChild`.

Take a list with ids 11, 12 and 13 and an intent whose `preselected_child_id` is 13. Under the present lines the extra is never read, child 11 is marked and `selectedChild` is 11. Under the new lines `selectedChild` is still null at that point, the wanted id is 13, the loop returns the third entry, and that row is the one marked. All three children are still handed to `childAdapter.clearTo`.

Now suppose no extra is passed, the parent taps 12, and the list 11, 12, 13 arrives again. Today the mark and `selectedChild` both go back to 11. With the new lines the wanted id is 12, and the bean for 12 from the new list becomes `selectedChild`. Matching by user id rather than by object matters here, because the second list probably carries fresh beans; the field should point at the one that is actually in the adapter.

The fallbacks need to stay quiet. `getLong` gives 0 when the key is missing, and 0 means no wish, so on a first load an intent without the extra selects the first entry exactly as before. An id that matches nobody, such as 99 in the list above, also ends at the first entry. An empty list never reaches `findChildToSelect`, since the call sits inside the `weishangke.size() > 0` check, so `children.get(0)` is safe. One consequence I accept: if the wanted child is missing from the first list but present in a later one, the child selected by the first list stays, because by then it is the current child.

With the choice made in a single method, I assign `selectedChild` where the row is marked and drop the second assignment below. The later block runs only when `weishangke` is not empty, and in that case the earlier block has already set the field, so the service requests still have a child to work with. It also means the marked row and `selectedChild` cannot drift apart. The comments that promise the first entry have to be corrected along with this, both on the field and beside the marking.

A test should feed `onChildrenLoaded` a list of three and pin the selected id and the marked row for four cases: no extra, a matching extra, an extra that matches nobody, and a second list after the parent has chosen another child. It should also check that exactly one row is marked and that the order is the same with and without the extra. A case with both extras set to different ids would hold the precedence of `CHILD_ID` in place.

@@ -79,9 +79,12 @@
 public class BuyServiceActivity extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler {
     /**
      * Intent extra keys read in initData. A non-zero child id limits the list to that child, and a
-     * service id or code skips the service-list request.
+     * service id or code skips the service-list request. A preselected child id keeps every child
+     * in the list and only decides which one is selected when the screen opens; with a child id
+     * also present, the limited list wins.
      */
     public static final String CHILD_ID = "child_id";
+    public static final String PRESELECTED_CHILD_ID = "preselected_child_id";
     public static final String SERVICE_ID = "service_id";
     public static final String SERVICE_CODE = "service_code";
 
@@ -133,8 +136,13 @@
     public PayPopup payPopup;
     public IWXAPI wxApi;
     /**
-     * Child the current detail was requested for; onChildrenLoaded sets it to the first list entry
-     * and each row click replaces it.
+     * Child the caller wants selected when the screen opens, or 0 for no wish. It only counts
+     * until a child has been selected; after that selectedChild decides.
+     */
+    public long preselectedChildId = 0;
+    /**
+     * Child the current detail was requested for; onChildrenLoaded sets it to the entry chosen by
+     * findChildToSelect and each row click replaces it.
      */
     public UserInfoBean selectedChild;
     /**
@@ -181,6 +189,7 @@
             serviceId = bundle.getLong(SERVICE_ID);
             serviceCode = bundle.getString(SERVICE_CODE);
             childId = bundle.getLong(CHILD_ID);
+            preselectedChildId = bundle.getLong(PRESELECTED_CHILD_ID);
         }
 
         // Both adapters start empty; rows appear once onChildrenLoaded and onServiceDetail fill
@@ -284,6 +293,28 @@
             }
         });
         serviceNameLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the entry of a non-empty children list that should be selected. The current child
+     * comes first, so a list that loads again keeps the parent's choice; before any selection the
+     * caller's preselected child is used. Without a match the first entry is returned.
+     */
+    private UserInfoBean findChildToSelect(ArrayList<UserInfoBean> children) {
+        long wantedId = preselectedChildId;
+        if (selectedChild != null) {
+            wantedId = selectedChild.getUserId();
+        }
+        if (wantedId != 0) {
+            // Compared by id, because a newly loaded list can hold new beans for the same
+            // children.
+            for (int i = 0; i < children.size(); i++) {
+                if (wantedId == children.get(i).getUserId()) {
+                    return children.get(i);
+                }
+            }
+        }
+        return children.get(0);
     }
 
     /**
@@ -340,10 +371,11 @@
                         }
                     }
                 }
-                // The first entry is marked as selected, which matches selectedChild being set to
-                // the same entry below.
+                // selectedChild and the marked row are set together, so they always name the same
+                // entry. The list order does not depend on which child is selected.
                 if (weishangke.size() > 0) {
-                    weishangke.get(0).setSelect(true);
+                    selectedChild = findChildToSelect(weishangke);
+                    selectedChild.setSelect(true);
                 }
                 childAdapter.clearTo(weishangke);
             }
@@ -353,7 +385,7 @@
 
             //调用服务接口
             if (weishangke.size() > 0) {
-                selectedChild = weishangke.get(0);
+                // A non-empty list means selectedChild was already set above.
                 // With neither a service id nor a code, the first service from the list is used
                 // instead (see onServiceList).
                 if (serviceId == 0 && TextUtils.isEmpty(serviceCode)) {
